The microphone always goes into the recording, so someone who wants a private moment has to stop and start again. Let a caller silence the sound and bring it back at any point during recording, with the audio track running on without gaps. Recordings are unmuted unless asked.

The capture loop reads a block from the microphone and, whenever `read > 0`, hands it straight to `encode` with a time measured from `startNs`. The only switch it consults is `capturing && isRecording()`, which ends the loop altogether. There is no state between recording what the microphone hears and not capturing at all, and that is the gap to close.

The tempting shortcut is to skip `encode` while muted. I don't want that: the timestamps would jump across the muted stretch, and a recording muted from the first block would feed the codec nothing, which probably leaves the muxer waiting for a track that never arrives. Stopping the `AudioRecord` has the same problem and adds a restart delay on unmuting. Overwriting the samples with zeros avoids both. The samples are 16 bit PCM, where zero is silence, so the codec still receives the same number of bytes at the same pace, and `encode` needs no knowledge of muting.

Take a read of 2048 bytes, a full `FRAME_BYTES`, whose first sample is 10000. Today those bytes reach `encode` as they are, and they still do when mute is off. With mute on, the same 2048 bytes go through with that sample and every other one at 0, and the time is still taken from `startNs`. A short read of 512 bytes clears only those 512, which is all that `encode` is told to use. A read of zero or less is still not encoded.

The flag is set from a caller's thread and read on the capture thread, so it has to be volatile, like `capturing`. A change takes effect at the next block, roughly 23 ms at 44.1 kHz mono. It starts false, so `RecordController`, which builds the encoder with a muxer and a null listener, gets the sound it gets now. The setting belongs to the instance, so a caller that creates a new encoder must set it again. A test should pin that muted blocks keep their length and become all zeros, and that unmuting lets the next block through untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The recording's sound: the microphone (44.1 kHz mono, 16 bit) encoded to AAC into the segment's
@@ -22,10 +23,23 @@
     private static final int FRAME_BYTES = 2048;
     private Thread captureThread;
     private volatile boolean capturing;
+    private volatile boolean muted;
 
     public AudioEncoder2(Mp4Muxer muxer, SegmentListener listener) {
         super(muxer, listener);
         this.isVideo = false;
+    }
+
+    /**
+     * Silences the microphone in the recording, or lets it through again; also while recording. The
+     * track goes on with silence, so its timestamps keep running. Off by default.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -64,7 +78,10 @@
             long startNs = System.nanoTime();
             while (capturing && isRecording()) {
                 int read = record.read(buffer, 0, buffer.length);
-                if (read > 0) encode(buffer, read, (System.nanoTime() - startNs) / 1000);
+                if (read > 0) {
+                    if (muted) Arrays.fill(buffer, 0, read, (byte) 0);
+                    encode(buffer, read, (System.nanoTime() - startNs) / 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
